When a section of a post arrives with neither text nor images, or with an image list containing empty addresses, the reader gets a gap and the log says nothing. Support then can't tell bad post data from a failed image load. Such sections should leave a warning saying which section and which images are affected, without exposing what the user posted. Display must stay as it is.

When a section is bound, the image part has two outcomes. If ObjectUtils.isEmpty is true for the image list, the nested RecyclerView is set to GONE; otherwise it is set to VISIBLE. Neither branch records anything. Hiding the list is right for a text-only section, but the same quiet path is taken when there is no text either, and then the row has nothing to show. The VISIBLE branch only establishes that the list has entries, not that the entries are usable.

I want the warnings in these two branches because this is where the adapter already knows which case it is in. In the GONE branch I only need to check getTextStr as well. In the VISIBLE branch I walk the list and gather the indexes of null or empty entries. The alternative is to log from the nested adapter as each image is bound, but that gives one line per bad image and makes the section number awkward to reach. Gathering first gives one line per section with the list size beside it, so it is clear whether one image is bad or all of them.

Take row 3 with text "" and an empty list. At present the list goes to GONE and the log stays silent; afterwards the list still goes to GONE, and the log reads "Section 3 has neither text nor images". Take row 0 with the list "a.jpg", "", null. At present the list becomes VISIBLE without comment; afterwards it is still VISIBLE and the log reads "Section 0 has no address at image index 1, 2 (3 images)". A section with text and no images, or one whose addresses are all non-empty, logs nothing, so healthy posts add no noise.

The messages carry only positions and counts. Posts are written by users of a patient app, so neither the text nor an address belongs in the device log. The position comes from getLayoutPosition, so it is the row in the outer list and would probably count any header rows too. Binding can happen again when a row scrolls back, so a warning can repeat; I accept that, since only faulty sections produce one and remembering what was already reported would need state that goes stale when the data changes. I also keep the tag shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23.

An address made only of spaces is not reported, because the check is for emptiness, and an address that is well formed but fails to load remains a matter for the image loader. A test should pin down the two messages above, silence for a text-only section and for a fully addressed list, and unchanged visibility in every case. It should also confirm that no message contains the text or an address.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CircleNoteContentAdapter extends BaseQuickAdapter<CircleContent_Bean, BaseViewHolder> {
+    // Shorter than the class name, which is over the 23 characters older Android allows for a tag.
+    private static final String LOG_TAG = "CircleNoteContent";
+
     private OnItemImageClickListener imageClickListener;
 
     public CircleNoteContentAdapter(List<CircleContent_Bean> data) {
@@ -45,8 +49,12 @@
 
         if (ObjectUtils.isEmpty(item.getImageList())) {
             recyclerView.setVisibility(View.GONE);
+            if (StringUtils.isEmpty(item.getTextStr())) {
+                Log.w(LOG_TAG, "Section " + helper.getLayoutPosition() + " has neither text nor images");
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
+            logEmptyAddresses(helper.getLayoutPosition(), item.getImageList());
             // The layout manager and divider are added only on first bind, because a recycled
             // RecyclerView keeps both and adding the decoration again would stack spacing.
             if (recyclerView.getLayoutManager() == null) {
@@ -84,6 +92,26 @@
 
     }
 
+    /**
+     * Warns once per bind about images of a section that have no address. Only positions and
+     * counts are logged, never the addresses, because posts are the users' own content.
+     */
+    private static void logEmptyAddresses(int position, List<String> images) {
+        StringBuilder emptyIndexes = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            if (StringUtils.isEmpty(images.get(i))) {
+                if (emptyIndexes.length() > 0) {
+                    emptyIndexes.append(", ");
+                }
+                emptyIndexes.append(i);
+            }
+        }
+        if (emptyIndexes.length() > 0) {
+            Log.w(LOG_TAG, "Section " + position + " has no address at image index "
+                    + emptyIndexes + " (" + images.size() + " images)");
+        }
+    }
+
     public interface OnItemImageClickListener {
         void OnItemImageClick(int position, int imgPosition);
     }
